The deposit and withdrawal form assembles four of its rows (account information, password, remark and buttons) by repeating the same construction steps. Each one creates a panel, gives it a flow layout, adds its components one at a time and returns it. What distinguishes the rows, namely alignment, order and spacing, is buried in that repetition, and a change to how rows are set up has to be made four times. Have the row setup stated once, so that each row says only what it contains. The form must look and behave exactly as it does today.

Four methods here do the same job with different data. getBaseMessagePanel, getPwdPanel, getRemarkPanel and getBtnPanel each make a JPanel, set a FlowLayout on it, call add for every component and return the panel. Only three things really vary: the alignment constant, the list of components and the width of the struts between them.

The cost is mostly in reading and upkeep. To learn that the button row is centred while the other three are left-aligned, I have to compare four almost identical setLayout calls. If someone wants different gaps in the rows, they must find and change all four, and missing one leaves a form whose rows no longer line up. Nothing is broken at the moment; the weakness is that one decision is written down in four places.

I want a single private method, createRow, that takes the alignment and the components in display order, builds the panel and returns it. Each of the four methods then shrinks to one return statement listing its contents. I am keeping the four methods themselves, because their names describe the parts of the form and whatever assembles the form can go on calling them unchanged.

The parameter type is java.awt.Component rather than JComponent. Box.createHorizontalStrut is declared to return Component, so a JComponent list would need a cast at every strut. Component is also what the add method of a container accepts, so labels, the password field, the scroll pane, buttons and struts all pass through without conversion. That brings in one new import next to FlowLayout. A variable argument list suits this better than an explicit array, since the call then reads as the row does from left to right.

I considered having the helper insert the struts itself, given a gap width. That does not fit the rows as they stand: the account information row has struts of 5 only between label and value pairs, not between a label and its value; the remark row uses 20; and the password row has none. A gap parameter would need exceptions straight away, or would shift the spacing. Leaving struts as ordinary entries in the list keeps the helper simple and the spacing explicit.

Take the account information row as an example. Today it adds eight children: the customer name label and its value, a strut of 5, the login name label and its value, another strut of 5, then the account label and its value, under FlowLayout.LEFT. With createRow the same eight go in as arguments in that order, and the loop adds them in that order to a panel whose layout is a FlowLayout with the LEFT alignment. The child count, positions and alignment come out identical.

The button row is the one that would expose a careless helper, because it is centred. Today it holds five children: rescindBtn, a strut of 5, submitBtn, a strut of 5 and resetBtn, with FlowLayout.CENTER. Fixing LEFT inside the helper would quietly move the buttons to the left edge, so alignment has to be an argument. Passing CENTER there gives the same five children in the same centred row. The password row still gives two children, and the remark row three.

One small difference is when the layout is attached. At present the panel is made with its default layout, which setLayout then replaces; the helper hands the FlowLayout to the JPanel constructor. Both end with a FlowLayout of the requested alignment and the default gaps, before any child is added. The struts and the scroll pane are now created just before the panel instead of just after it, which has no effect because none of them depends on the panel. A null component would still fail in add, as it does now, so I see no reason for a special check.

Outside this class nothing should notice. The dialog creates the form through its constructor, and the submit and close listeners call getPwd and closeWindow; none of that is involved, and the four row methods are private, as createRow will be. The comment explaining why the remark area sits in a scroll pane still holds, so it stays with that row, and createRow gets a short description of its two parameters.

If I were to pin this down with a test, I would build the form and look at its rows: eight, two, three and five children for account information, password, remark and buttons, in the order described, with the FlowLayout alignment CENTER for the buttons and LEFT for the rest. Checking that the third child of the remark row is a scroll pane whose view is the remark area is worthwhile too. Building the form probably needs a default account to be loaded, so a visual check of the dialog before and after may be the more practical route.

@@ -7,6 +7,7 @@
  */
 package jedi.v7.P1.client.frame.bank.hxBank;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.Box;
@@ -123,20 +124,27 @@
             this.dialog.dispose();
     }
 
+    /**
+     * Builds one row of the form: the components are added in the given order to a panel that uses
+     * a FlowLayout with the given alignment.
+     */
+    private JPanel createRow(int align, Component... components)
+    {
+        JPanel panel = new JPanel(new FlowLayout(align));
+
+        for (Component component : components)
+            panel.add(component);
+        return panel;
+    }
+
     private JPanel getBaseMessagePanel()
     {
-        JPanel panel = new JPanel();
-
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(this.custNameLabel);
-        panel.add(this.showCustNameLabel);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(this.loginNameLabel);
-        panel.add(this.showLoginNameLabel);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(this.accountLabel);
-        panel.add(this.showAccountLabel);
-        return panel;
+        return createRow(FlowLayout.LEFT,
+                this.custNameLabel, this.showCustNameLabel,
+                Box.createHorizontalStrut(5),
+                this.loginNameLabel, this.showLoginNameLabel,
+                Box.createHorizontalStrut(5),
+                this.accountLabel, this.showAccountLabel);
     }
 
     private JPanel getContainer()
@@ -146,36 +154,26 @@
 
     private JPanel getPwdPanel()
     {
-        JPanel panel = new JPanel();
-
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(this.loginPWDLabel);
-        panel.add(this.pwdTF);
-        return panel;
+        return createRow(FlowLayout.LEFT, this.loginPWDLabel, this.pwdTF);
     }
 
     private JPanel getRemarkPanel()
     {
-        JPanel panel = new JPanel();
-
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        panel.add(this.remarkLabel);
-        panel.add(Box.createHorizontalStrut(20));
         // The scroll pane lets the three-row wrapped remark area hold longer text.
-        panel.add(new JScrollPane(this.remark));
-        return panel;
+        return createRow(FlowLayout.LEFT,
+                this.remarkLabel,
+                Box.createHorizontalStrut(20),
+                new JScrollPane(this.remark));
     }
 
     private JPanel getBtnPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        panel.add(this.rescindBtn);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(this.submitBtn);
-        panel.add(Box.createHorizontalStrut(5));
-        panel.add(this.resetBtn);
-        return panel;
+        return createRow(FlowLayout.CENTER,
+                this.rescindBtn,
+                Box.createHorizontalStrut(5),
+                this.submitBtn,
+                Box.createHorizontalStrut(5),
+                this.resetBtn);
     }
 
     private void initLayout()
